Events are fire-and-forget today. Whatever happens to the post, whether the server confirms it, rejects it with an error message, or the network or JSON handling fails, is only written to the log. The calling app never learns about it. Apps that want to retry, queue, or show something when an event is not accepted have no way to find out. Please add an optional way for a caller to be told, after the post finishes, whether the event was confirmed and, if not, why. Existing calls must keep working exactly as they do now.

The two-argument fireEvent builds a raw AsyncTask whose doInBackground calls sendEventMessage and returns null, and then executes it. sendEventMessage is void. It posts the JSON body, reads the first line of the reply, and compares the msg field with "Success". Every outcome ends in a log call. Log.i runs on success. Log.e runs with "Event error: " plus the status on a non-Success reply, and with the exception message on ClientProtocolException, IOException or JSONException. Nothing goes back to the task and nothing goes to the caller. The header comment says as much: failures "are only logged and never reach the caller."

The gap, then, is a return channel. AsyncTask already provides one: whatever doInBackground returns is handed to onPostExecute, which AsyncTask delivers on the thread that owns its handler, normally the main thread. So the natural design is for sendEventMessage to report its outcome as a return value, for doInBackground to pass it through, and for onPostExecute to hand it to a caller-supplied listener. I prefer this to throwing from sendEventMessage. The method runs on a background thread, and an exception there would take down the task instead of reaching the caller. It also beats a blocking variant that waits on the task, which would put network work back on the caller's thread.

For the listener I define a small public interface nested in EventsService with two methods. onEventSent(eventCode) covers a confirmed event and onEventFailed(eventCode, reason) covers everything else. Passing the event code back lets one listener serve several events without capturing state. The reason is a plain String. The caller has no use for the HTTP or JSON exception types, and it is enough to tell "the server said no" apart from "the post itself broke" by reading the text.

The existing fireEvent(String, Map) must keep its exact behaviour. Poonkle keeps an EventsService built from context, applicationId and the registration service's device id, and probably calls the two-argument form. I keep that signature and have it delegate to a new three-argument fireEvent with a null listener. The three-argument form holds the AsyncTask that used to live in the two-argument one. Its onPostExecute returns at once when the listener is null, so a call without a listener does the same work as today: one post, the same logging, nothing delivered. The old javadoc ("so the caller gets no result") stays true for the two-argument form, and the new method gets its own.

sendEventMessage changes from void to String. The convention is null for a confirmed event and a non-null description otherwise. I keep a local failure variable, declared before the try. The else branch and each catch set it, and it is returned after the finally block. The connection manager is therefore still shut down before the method returns, and that javadoc only needs a sentence about the return value. For the non-Success branch I build "Event error: " + status once, log it, and return the same string. The log text stays identical to what is printed today.

The catch branches need care. e.getMessage() can be null. If I returned it directly, a failure would look like success to onPostExecute, and the listener would hear onEventSent for a post that threw. So the catches go through a small private static helper that returns the message, or the exception's simple class name when the message is null. It never returns null. The existing Log.e(TAG, e.getMessage()) calls stay exactly as they are. I am not touching what gets logged, only adding the return value next to it.

Take a concrete case. Suppose fireEvent("level_up", params, listener) is called and the server answers with a first line of {"msg":"Success"}. Today that logs "Event message sent." and nothing else happens. With the change it logs the same line, sendEventMessage returns null, and listener.onEventSent("level_up") runs on the main thread. Now suppose the server answers {"msg":"Unknown event"}. Today that logs "Event error: Unknown event". With the change it logs the same text and listener.onEventFailed("level_up", "Event error: Unknown event") is called.

A reply body with no lines is another case. The existing comment explains that readLine gives null, the tokener gets an empty string, and the JSONObject constructor throws a JSONException. Today that message is logged. With the change the same message, or "JSONException" if it were null, arrives as the reason in onEventFailed. A reply without a msg field behaves the same way, because getString throws. The comment that such a reply "is logged as an exception rather than as an event error" stays accurate. The listener just gets the exception's text rather than an "Event error: " prefix. I note this in the interface javadoc so callers do not expect every server-side rejection to carry that prefix.

A JSON value of null for msg deserves a thought. Android's getString turns JSONObject.NULL into the string "null", so that reply becomes "Event error: null" rather than a crash. This already happens today, and the listener now simply sees it.

Threading is the remaining subtlety. onPostExecute runs on the thread AsyncTask binds to, which on the platform versions this code targets is the main thread. Callers can therefore update UI from the listener directly. The task is still created and executed wherever fireEvent is called from, as today, and that is probably the main thread in Poonkle's usage. I document the thread in general terms rather than promising more than AsyncTask does. I keep the raw AsyncTask type the file already uses. Overriding onPostExecute(Object) on the raw type matches the raw doInBackground(Object[]) override already there. The cast to String in onPostExecute is safe because doInBackground only ever returns sendEventMessage's result.

Beyond these places nothing else needs to change. The request body, the endpoint, the headers and the success test are untouched, so the server sees exactly the same traffic. No import is needed, since the interface and the helper use only types already in the file or in java.lang. The header comment is the one place that becomes false. It says failures never reach the caller, which will no longer hold for callers who pass a listener, so I reword it to say failures are never thrown but are reported to a listener if one is given.

A test should pin down four things. First, a Success reply calls onEventSent exactly once with the original event code. Second, a non-Success msg calls onEventFailed with "Event error: " followed by that msg. Third, an IOException whose message is null still produces onEventFailed with a non-null reason, never onEventSent. Fourth, the two-argument fireEvent and a null listener both complete without calling anything and without throwing. A check that the connection manager is still shut down on each path would guard the finally block against the new return statement.

@@ -2,7 +2,8 @@
  * Reports named app events to the server. fireEvent queues an AsyncTask that posts JSON with the
  * event code, device id, application id and optional parameters. It then reads one line of the
  * reply and logs whether its msg field equals Success. The ids are fixed when the instance is
- * built. Network and JSON failures are only logged and never reach the caller.
+ * built. Network and JSON failures are logged and never thrown to the caller; a caller that
+ * passes an EventListener is told of the outcome after the post finishes instead.
  */
 package com.tortabex.poonkle.android.sdk.push;
 
@@ -31,6 +32,22 @@
 
     private static final String TAG = "PoonkleEventsService";
 
+    /**
+     * Receives the outcome of one fireEvent call. Both methods run where AsyncTask delivers
+     * onPostExecute, normally the main thread.
+     */
+    public interface EventListener {
+
+        /** The server answered with msg equal to Success. */
+        void onEventSent(String eventCode);
+
+        /**
+         * The event was not confirmed. The reason is "Event error: " followed by the server's msg
+         * value, or the message of the network or JSON failure (its class name if it has none).
+         */
+        void onEventFailed(String eventCode, String reason);
+    }
+
     private Context context;
     private String applicationId;
     private String deviceId;
@@ -51,12 +68,34 @@
      * result.
      */
     public void fireEvent(final String eventCode, final Map<String, String> parameters) {
+        fireEvent(eventCode, parameters, null);
+    }
+
+
+    /**
+     * Returns at once like fireEvent(String, Map). When listener is not null it is told whether
+     * the server confirmed the event once the post has finished. A null listener behaves exactly
+     * like the two-argument form.
+     */
+    public void fireEvent(final String eventCode, final Map<String, String> parameters,
+                          final EventListener listener) {
         AsyncTask at = new AsyncTask() {
 
             @Override
             protected Object doInBackground(Object[] params) {
-                sendEventMessage(EventsService.this.context, eventCode, parameters);
-                return null;
+                return sendEventMessage(EventsService.this.context, eventCode, parameters);
+            }
+
+            @Override
+            protected void onPostExecute(Object failure) {
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onEventSent(eventCode);
+                } else {
+                    listener.onEventFailed(eventCode, (String) failure);
+                }
             }
 
         };
@@ -66,9 +105,11 @@
 
     /**
      * The finally block shuts down the connection manager, so this call's client releases its
-     * connections even when the request or parsing fails.
+     * connections even when the request or parsing fails. Returns null when the server answers
+     * with msg equal to Success, otherwise a short description of why the event was not confirmed.
      */
-    private void sendEventMessage(Context context, String eventCode, Map<String, String> parameters) {
+    private String sendEventMessage(Context context, String eventCode, Map<String, String> parameters) {
+        String failure = null;
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Constants.poonkleHost+"api/event_triggered/");
         try {
@@ -101,19 +142,34 @@
             if ("Success".equals(status)) {
                 Log.i(TAG, "Event message sent.");
             } else {
-                Log.e(TAG, "Event error: " + status);
+                failure = "Event error: " + status;
+                Log.e(TAG, failure);
             }
 
         } catch (ClientProtocolException e) {
             Log.e(TAG, e.getMessage());
+            failure = describeFailure(e);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
+            failure = describeFailure(e);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+            failure = describeFailure(e);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
 
+        return failure;
+    }
+
+
+    /**
+     * Never returns null, so a failure whose exception carries no message cannot be mistaken for
+     * a confirmed event.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 }
